The mic profile page scales its slot items from the fragment's size divided by the size of its two content layouts. If this runs before those layouts have been measured, their width or height is 0. The ratios then become infinite and an unusable scale reaches the controller. Nothing recomputes it once the layouts do get measured. A zero fragment size would likewise shrink the items to nothing.

The page should only scale from real, measured sizes. When the content is not laid out yet, it should wait and scale once it is, so the slots come out sized to fit.

Today redrawMainItemLayout reads the width of relativeLayout1 into rw, and the sum of the heights of relativeLayout1 and linearLayout1 into rh. It divides mFragmentWidth by rw and mFragmentHeight by rh, keeps the smaller ratio, multiplies it by 0.80 and hands the result to mMicProfilesController.resizeLayoutItems. No check sits between the measurements and the division. Every value that comes out of the division is passed on as a real scale.

The trouble is timing. The base class calls this method once it knows the fragment's own size. That tells us nothing about whether the inner layouts have finished their first layout pass. A view that has not been laid out reports 0 from getWidth and getHeight. Since rw and rh are floats, dividing by zero does not throw. It quietly gives Infinity.

Take a fragment of 800x600 with both layouts still at 0x0. widthRatio is 800/0, which is Infinity, and heightRatio is 600/0, also Infinity. The smaller of the two is Infinity, and multiplying by 0.80 leaves it Infinity. resizeLayoutItems(Infinity) is what the controller receives. Whatever it does with that, the slots will not be sized to fit. Nothing calls redrawMainItemLayout again once the layouts have real sizes, so the wrong result stays.

The other side has the same weakness. If mFragmentWidth or mFragmentHeight is still 0 when the method runs, one ratio is 0 and the scale becomes 0. That collapses the items. If the content is also unmeasured, the result is 0/0, which is NaN. None of these cases can be told apart from a real scale once it reaches the controller.

The fix has two parts. First, the method should refuse to scale from dimensions that are not real. Second, when the refusal happens only because the content has not been measured, the method should come back once it has been. For the fragment size I only skip and log. The base class owns that measurement and probably calls this method again when the size changes, and I would rather not guess at its ordering. For the content layouts, though, the fragment is the only place that knows it still needs a redraw, so the deferral belongs here.

To defer, I register a ViewTreeObserver.OnGlobalLayoutListener on the fragment's root view. A global layout callback runs after the whole tree has been laid out, which is exactly the moment the two layouts get their sizes. I considered root.post(...) instead. A posted runnable only guarantees the next message-loop turn, not a finished layout, so it could land on zeros again. The observer ties the retry to the event we actually need.

The listener is one-shot. When it fires, it removes itself first and then calls redrawMainItemLayout. If the layouts are measured by then, the scale is computed normally. If they are still at zero, for example because the content is hidden, the method registers a fresh listener and waits for the next layout pass. That is not a tight loop, because a global layout only fires when the tree actually lays out again. Removing a listener from inside its own callback is safe, because the observer copies its listener list while dispatching.

Only one listener may be pending at a time. The base class may call redrawMainItemLayout several times while the content is still unmeasured, and without a check each call would stack another listener, each of them triggering its own redraw later. I keep the pending listener in a field and return early from scheduling when it is already set. A successful scale also cancels any pending listener. If a normal call measures real sizes while a deferral is outstanding, the later callback would only redo the same work.

Cleanup matters because the listener captures the fragment. I remove it in onDestroyView, before calling super, since getView still returns the root at that point and its observer is reachable. I do not remove it in onStop. A stopped fragment keeps its views, and cancelling there could leave the items unscaled after a restart if nothing else triggers a redraw.

Before adding or removing, I check isAlive on the observer. A dead observer throws on both operations. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, so the code keeps working on older API levels. The deprecated name is the one available everywhere.

Nothing else about the scale changes. For measured sizes the formula, the 0.80 factor and the call to resizeLayoutItems stay as they are. Take the example in the javadoc: a fragment of 800x600 and content of 1000x500. The ratios are 0.8 and 1.2, so the scale is still 0.64. With the content at 0x0 under the new lines, nothing reaches the controller. A listener is registered, and once layout gives the content 1000x500 the method runs again and applies 0.64. With a fragment size of 0 under the new lines, the method logs and returns without calling resizeLayoutItems.

The javadoc of redrawMainItemLayout needs a sentence saying that an unknown fragment size skips the scaling and that unmeasured content defers it. Otherwise the comment still suggests the formula always runs. The existing log lines stay before the new checks, so the measured values are still recorded when a redraw is deferred. The public surface is untouched. newInstance, setListener and the Listener interface keep their signatures, so the activity that creates and wires this page needs no change.

A test should pin down four things. Calling redrawMainItemLayout while both layouts report zero size must not call resizeLayoutItems. The controller must then receive the expected 0.64 after a layout pass gives the content 1000x500 in an 800x600 fragment. Several calls before layout must produce exactly one deferred resize. Finally, destroying the view with a pending deferral must leave no listener behind, so no resize happens after onDestroyView.

@@ -6,6 +6,7 @@
 package com.fennolor.central.x7.tablet;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 	
 	private FragmentMicProfileSelectionController mMicProfilesController;
 	private Listener mListener = null;
+	// Waits for the content layouts to be measured when a redraw came too early.
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = null;
 	
 	public void setListener(Listener l) {
 		mListener = l;
@@ -77,6 +80,8 @@
 	 * The scale is the smaller of the fragment-to-content width and height ratios, times 0.8. The
 	 * content height adds the two stacked layouts. Example: fragment 800x600, content 1000x500
 	 * gives 0.8 and 1.2, so the scale is 0.64.
+	 * If the fragment size is not known yet, no scale is applied. If the content layouts have not
+	 * been measured yet, the scaling is deferred until the next layout pass of the fragment's view.
 	 */
 	protected void redrawMainItemLayout(){
 		CtUtilityLogger.i(TAG,"redrawMainItemLayout()");
@@ -94,6 +99,17 @@
 			CtUtilityLogger.i(TAG,"layoutWidth:"+rw);
 			CtUtilityLogger.i(TAG,"layoutHeight:"+rh);
 			
+			if(mFragmentWidth <= 0 || mFragmentHeight <= 0){
+				CtUtilityLogger.i(TAG,"fragment size unknown, scaling skipped");
+				return;
+			}
+			if(rw <= 0 || rh <= 0){
+				CtUtilityLogger.i(TAG,"layout not measured yet, scaling deferred");
+				scheduleRedrawAfterLayout(root);
+				return;
+			}
+			cancelPendingRedraw();
+			
 			float widthRatio=mFragmentWidth/rw;
 			float heightRatio=mFragmentHeight/rh;
 			
@@ -104,6 +120,45 @@
 
 			mMicProfilesController.resizeLayoutItems(scaleFactor);
 		}
+	}
+	
+	/**
+	 * Recomputes the scale after the next layout pass of the fragment's view. Only one listener is
+	 * kept pending at a time; it removes itself before redrawing.
+	 */
+	private void scheduleRedrawAfterLayout(View root){
+		if(mPendingLayoutListener != null){
+			return;
+		}
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if(!observer.isAlive()){
+			return;
+		}
+		mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingRedraw();
+				redrawMainItemLayout();
+			}
+		};
+		observer.addOnGlobalLayoutListener(mPendingLayoutListener);
+	}
+	
+	/**
+	 * Drops a deferred redraw, if any, from the fragment's view tree.
+	 */
+	private void cancelPendingRedraw(){
+		if(mPendingLayoutListener == null){
+			return;
+		}
+		View root = getView();
+		if(root != null){
+			ViewTreeObserver observer = root.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+			}
+		}
+		mPendingLayoutListener = null;
 	}
 	
 
@@ -121,4 +176,11 @@
 		// Unregisters so no profile updates reach the controller while the fragment is stopped.
 		mMicProfilesController.hide();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view tree goes away, so a deferred redraw must not outlive it.
+		cancelPendingRedraw();
+		super.onDestroyView();
+	}
 }
